The loading placeholders each animate on their own. The highlight in every ShimmerBox and ShimmerCircle starts from that element's own top-left corner and travels a fixed 1000 pixels. A skeleton screen therefore looks like many unrelated flickers, and on a very wide placeholder the highlight restarts before it has crossed.

Placeholders that appear together should look like one surface, with a single diagonal highlight crossing the whole screen once per shimmer duration, whatever the screen size or density. The animation should also not recompose every placeholder on each frame. Direct users of shimmerBrush() must keep the brush they get today.

Both placeholders paint themselves with background(shimmerBrush()). That brush is a linear gradient from (offset - 300, offset - 300) to (offset, offset), where offset runs from 0 to 1000. A brush is resolved in the coordinates of the element it fills, so the band always enters at that element's own top-left corner. Nothing in the gradient knows where the element sits on the screen, and that is why neighbouring placeholders never share one highlight.

The fixed distance is the second half of the problem. On this diagonal, the band covers the points whose x + y lies between 2 * offset - 600 and 2 * offset, with the brightest line at 2 * offset - 300. At the end of a cycle, when offset is 1000, the brightest line is only at x + y = 1700. On a placeholder 2000 pixels wide, the top edge beyond x = 1700 never gets full brightness, and the band then jumps back to the start while it is still clearly on the element. Both 1000 and 300 are raw pixels, so the look also changes with display density.

There is a cost as well. The animated offset is read inside shimmerBrush(), which runs as part of composing the placeholder, so each animation frame recomposes every placeholder on screen. The value only affects painting, so I want to read it in the draw phase.

I considered sizing the travel from each element's own width and height. That would fix the early restart, but short and long text rows would then sweep at different speeds, and stacked rows that line up today would drift apart. Measuring against the root of the layout solves both problems with one rule. Each placeholder records its position in the root and the root's size through onGloballyPositioned, computes the band in root coordinates, and subtracts its own origin before drawing. Every element then shows its own part of the same band.

For the distance, the band's leading edge should touch the root's top-left corner at progress 0, and its trailing edge should reach the bottom-right corner at progress 1. The largest x + y in the root is width + height, and a gradient point (p, p) sits at x + y = 2p, so the leading edge has to travel band + (width + height) / 2. I set the band to 100.dp, which is the present 300 pixels at density 3.

Take a 1080 by 2400 root at density 3, with two full-width rows at the left edge, at y = 600 and y = 900, 40% into a cycle. Today offset is 400 in both rows, so the brightest line meets the top edge of each at the same local x = 500. With the shared band, the travel is 300 + 1740 = 2040 and the leading edge is at 816, which puts the brightest line at x + y = 1332 in the root. It meets the upper row at x = 732 and the lower one at x = 432, so the two rows form one slanted stripe. On a 2560 by 1600 root at density 2, the travel is 200 + 2080 = 2280, and at the end of the cycle the trailing edge sits exactly on the far corner, so no placeholder inside the root sees the restart.

The visible price is speed. The cycle still takes AnimationDurations.shimmer, but on that phone the band moves 2040 pixels along each axis instead of 1000, so a small avatar is lit for a smaller share of the cycle. That follows from having one sweep for the whole screen. Each placeholder also keeps its own infinite transition, so one that is composed later, for instance while scrolling, will probably run out of phase with the others. That is already so today, and I leave it alone.

shimmerBrush() is public, so other screens may well paint with it directly. It keeps its signature and its path: progress from 0 to 1 times 1000 gives the same offset, and the gradient lines stay as they are. Its comment has to say that it moves a fixed distance in local pixels. ShimmerColors is still read during composition, because I have not checked whether its colours can be read from a draw lambda. The sweep goes after clip in both placeholders, so corners and circles stay cut to shape.

A test should hold the animation clock at a fixed point and check that two stacked placeholders show the brightest line at the same root x + y. It should also check that a placeholder in the bottom-right corner of a large root has no highlight left just before the restart. A recomposition counter around a ShimmerBox should stay still while frames advance. Finally, a surface painted with shimmerBrush() should look the same at a given time as it does now.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,32 +14,83 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.m404.app.ui.theme.AnimationDurations
 import com.m404.app.ui.theme.ShimmerColors
 
 /**
- * A diagonal highlight band that sweeps across the placeholder once per shimmer duration.
+ * Runs from 0 to 1 once per shimmer duration.
  */
 @Composable
-fun shimmerBrush(): Brush {
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(AnimationDurations.shimmer, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "shimmerOffset",
     )
+}
+
+private val ShimmerBandWidth = 100.dp
+
+/**
+ * Draws this element's part of one diagonal band that crosses the whole layout root.
+ * Position and progress are read while drawing, so a frame does not recompose the element.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val colors = listOf(ShimmerColors.background, ShimmerColors.shimmerHighlight, ShimmerColors.background)
+    val progress by rememberShimmerProgress()
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    var rootSize by remember { mutableStateOf(IntSize.Zero) }
+    return this
+        .onGloballyPositioned { coordinates ->
+            origin = coordinates.positionInRoot()
+            rootSize = coordinates.findRootCoordinates().size
+        }
+        .drawBehind {
+            val band = ShimmerBandWidth.toPx()
+            // Far enough for the trailing edge to reach the root's bottom-right corner.
+            val travel = band + (rootSize.width + rootSize.height) / 2f
+            val lead = travel * progress
+            drawRect(
+                Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(lead - band, lead - band) - origin,
+                    end = Offset(lead, lead) - origin,
+                ),
+            )
+        }
+}
+
+/**
+ * A diagonal highlight band for painting other surfaces. It moves a fixed 1000 pixels along
+ * each axis, in the surface's own coordinates, once per shimmer duration.
+ */
+@Composable
+fun shimmerBrush(): Brush {
+    val progress by rememberShimmerProgress()
+    val offset = progress * 1000f
     return Brush.linearGradient(
         colors = listOf(ShimmerColors.background, ShimmerColors.shimmerHighlight, ShimmerColors.background),
         start = Offset(offset - 300f, offset - 300f),
@@ -63,7 +113,7 @@
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(shimmerBrush()),
+            .shimmerSweep(),
     )
 }
 
@@ -79,6 +129,6 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(shimmerBrush()),
+            .shimmerSweep(),
     )
 }
